Once a user has changed their theme there is no way back to the one the app ships with. The theme store sees its defaults only while it is being created, so a settings screen would have to keep its own copy and set all nine values one at a time. We want the store itself to return the whole theme to its defaults in a single write, leaving the saved data as a first run would. It should also tell whether the theme is already the default, so that the choice is offered only when useful. Existing behaviour and saved themes must stay as they are.

The store receives a ThemeSpec called `defaults` in its constructor, uses it to seed the preferences and to fill its fields, and then lets it go. Nothing in the class holds on to it afterwards. From that point on the object knows the current theme but not the theme it started from, so it cannot answer "put it back" or even "is this still the default".

A caller could do the job from outside with the setters, but that is awkward in two ways. It needs its own reference to the same spec, and it must remember all nine values; forgetting one leaves a half-reset theme. Each setter also opens its own editor and calls `apply()`, as `setBackgroundMode` does with `_Theme:BGMode`, so a full reset can mean up to nine separate writes, with a moment between them where old and new values are mixed in the preferences.

There is a subtler point about the corner radius. The seeding block writes eight keys and leaves `_Theme:CR` out, and the comment at the end of the constructor says so: on a fresh store the radius comes from the defaults until `setCornerRadius` stores one. Resetting through that setter would store the number instead of returning to the unset state, so the saved data would not look like a first run.

Take defaults with a `cornerRadius` of 8.0 and a `navBarScale` of 1.0, and a user who has moved them to 16.0 and 1.5. Today a caller sets 8.0 and 1.0 again, and the preferences end with both keys present. If a later release ships a default radius of 12.0, this user still reads 8.0, while someone who never touched the radius reads 12.0. With the new method the fields become 8.0 and 1.0, `_Theme:NBS` holds 1.0 and `_Theme:CR` is gone, so the later release gives 12.0 to both users.

So I keep the spec in a private final field, assigned right after `prefs`. The constructor signature does not change, and ThemeManager, which builds the store from `prefs` and `options`, goes on compiling and gets the same object state. Keeping a reference rather than nine copied values is the small option. It does mean that if ThemeSpec is mutable and someone alters it after construction, a reset follows the altered values. I expect the options are set up once and left alone, but that still has to be checked.

The eight puts move out of the constructor into a private helper that takes an editor and returns it. Seeding and resetting then share one list of keys, which matters because two hand-kept copies would drift as soon as a setting is added. The seeding branch keeps its condition and writes the same keys with the same values as before. The helper reads the `defaults` field, so the assignment has to come before the seeding branch, and it does.

I considered a reset that simply removes every key. It is shorter, and the next construction would seed again because `_Theme:BG` would be absent. Until then, however, the preferences would hold nothing while the object is live, and the eight seeded values would not be stored as they are after a first run. Writing the eight and removing only `_Theme:CR` gives exactly the state the constructor leaves on an empty store, and that is an easy rule to state and to test.

The reset writes every time, even when the fields already equal the defaults. That departs from the setters, whose header comment promises no write for a repeated value, so the header needs a sentence about it. The reason is that equal fields do not prove equal preferences. The same header says that missing keys fall back to the defaults and unrecognized modes fall back to fixed constants, so a field can look right while the stored key is absent or holds an unknown number. For example, if `_Theme:BGMode` holds 99 and the fallback happens to be the default mode, skipping the write would leave 99 in place; writing always replaces it with the default's ordinal.

The query compares the nine fields with the spec. I use `==` throughout, which suits ints, enum constants and plain floats. A NaN default would never count as equal, so the query would answer false forever; a NaN scale or radius makes no sense anyway, and the only effect would be that a reset stays on offer. The query speaks about the values in force, not about which keys exist, so a radius explicitly stored as 8.0 against a default of 8.0 still counts as the default theme.

Both new methods are public on the class and carry no `@Override`, because ThemeStore probably does not declare them. Code that holds the store only through that interface will need the declarations there before it can use them; that is a separate step, and leaving it out breaks nothing now. The stored key names and their types do not change either, so existing saved themes load as they do today.

The two remaining pieces are comments. The header gains the line about restoring, and the note on the corner radius has to mention the new case, since after a reset the key is absent again and the default is served just as on a fresh store.

A test should build a store on empty preferences, record the contents, change all nine values, reset, and check that the getters return the defaults and that the contents equal the recorded ones, with `_Theme:CR` absent. It should also check that the query is true at the start, false after changing any single value, and true after the reset. One more case seeds an unknown `_Theme:BGMode`, resets, and expects the default ordinal to be stored. Finally, a second store built on the same preferences with a different default radius should pick up that new radius.

@@ -3,7 +3,8 @@
  * seeds the preferences from a ThemeSpec when the background key is absent, then loads every
  * field. Missing keys fall back to the defaults, and unrecognized modes fall back to fixed
  * constants. Getters read only the fields; each setter updates its field and writes through with
- * apply() only when the new value differs, so repeating a value costs no write.
+ * apply() only when the new value differs, so repeating a value costs no write. restoreDefaults
+ * returns every value to the ThemeSpec in a single write, which it makes unconditionally.
  */
 package app.core;
 
@@ -20,24 +21,19 @@
     public float navBarScale;
     public float navBarAlphaFactor;
     public float cornerRadius;
+    // Kept after construction so that the theme can be compared with it and restored to it.
+    private final ThemeSpec defaults;
 
     public SharedPrefsThemeStore(SharedPreferences sharedPreferences, ThemeSpec defaults) {
         super();
         prefs = sharedPreferences;
+        // Assigned before seeding, because putDefaults reads it.
+        this.defaults = defaults;
         // Seed the stored theme with the defaults on first use.
         if (!sharedPreferences.contains("_Theme:BG")) {
             // Only the background key is tested, so when it exists any other missing key is served
             // from the defaults by the reads below.
-            sharedPreferences.edit()
-                   .putInt("_Theme:BG", defaults.backgroundColor)
-                   .putInt("_Theme:CP", defaults.contentColor)
-                   .putInt("_Theme:CA", defaults.contentAccent)
-                   .putInt("_Theme:BGMode", defaults.backgroundMode.ordinal())
-                   .putInt("_Theme:CPMode", defaults.colorPaletteMode.value)
-                   .putFloat("_Theme:SBS", defaults.statusBarScale)
-                   .putFloat("_Theme:NBS", defaults.navBarScale)
-                   .putFloat("_Theme:NB_AF", defaults.navBarAlphaFactor)
-                   .apply();
+            putDefaults(sharedPreferences.edit()).apply();
         }
 
         this.backgroundColor = sharedPreferences.getInt("_Theme:BG", defaults.backgroundColor);
@@ -78,9 +74,24 @@
         this.statusBarScale = sharedPreferences.getFloat("_Theme:SBS", defaults.statusBarScale);
         this.navBarScale = sharedPreferences.getFloat("_Theme:NBS", defaults.navBarScale);
         this.navBarAlphaFactor = sharedPreferences.getFloat("_Theme:NB_AF", defaults.navBarAlphaFactor);
-        // The corner radius key is not seeded above, so on a fresh store this returns
-        // defaults.cornerRadius until setCornerRadius stores a value.
+        // The corner radius key is not seeded above, and restoreDefaults removes it, so on a fresh
+        // or restored store this returns defaults.cornerRadius until setCornerRadius stores a
+        // value.
         this.cornerRadius = sharedPreferences.getFloat("_Theme:CR", defaults.cornerRadius);
+    }
+
+    // Puts the seeded keys into the editor and returns it; the caller applies it. The corner radius
+    // is left out on purpose, see the end of the constructor.
+    private SharedPreferences.Editor putDefaults(SharedPreferences.Editor editor) {
+        return editor
+               .putInt("_Theme:BG", defaults.backgroundColor)
+               .putInt("_Theme:CP", defaults.contentColor)
+               .putInt("_Theme:CA", defaults.contentAccent)
+               .putInt("_Theme:BGMode", defaults.backgroundMode.ordinal())
+               .putInt("_Theme:CPMode", defaults.colorPaletteMode.value)
+               .putFloat("_Theme:SBS", defaults.statusBarScale)
+               .putFloat("_Theme:NBS", defaults.navBarScale)
+               .putFloat("_Theme:NB_AF", defaults.navBarAlphaFactor);
     }
 
     @Override
@@ -207,4 +218,32 @@
             prefs.edit().putInt("_Theme:BGMode", mode.ordinal()).apply();
         }
     }
+
+    public final boolean isDefaultTheme() {
+        // Compares the values in force, whether or not their keys are stored.
+        return backgroundColor == defaults.backgroundColor
+               && contentColor == defaults.contentColor
+               && contentAccent == defaults.contentAccent
+               && backgroundMode == defaults.backgroundMode
+               && colorPaletteMode == defaults.colorPaletteMode
+               && statusBarScale == defaults.statusBarScale
+               && navBarScale == defaults.navBarScale
+               && navBarAlphaFactor == defaults.navBarAlphaFactor
+               && cornerRadius == defaults.cornerRadius;
+    }
+
+    public final void restoreDefaults() {
+        backgroundColor = defaults.backgroundColor;
+        contentColor = defaults.contentColor;
+        contentAccent = defaults.contentAccent;
+        backgroundMode = defaults.backgroundMode;
+        colorPaletteMode = defaults.colorPaletteMode;
+        statusBarScale = defaults.statusBarScale;
+        navBarScale = defaults.navBarScale;
+        navBarAlphaFactor = defaults.navBarAlphaFactor;
+        cornerRadius = defaults.cornerRadius;
+        // Written even when no field changed, because a stored mode may be unrecognized while its
+        // field already holds the default. Leaves the same keys as seeding an empty store.
+        putDefaults(prefs.edit()).remove("_Theme:CR").apply();
+    }
 }
